The location switch check depends only on the Settings.Secure LOCATION_MODE value, which is deprecated from Android 9 on. If that value cannot be read, the level comes back as -1, and the switch is then treated as on. This happens even when every location provider is disabled, so trace upload can be allowed with location effectively off. The switch state should come from the system's location service. On Android 9 and later, the system master switch should decide on/off. On older versions, the individual provider states should fill in when the setting is unreadable.

Today getLocationSwitchLevel has one source of truth. It reads Settings.Secure.LOCATION_MODE and maps the four known modes onto the four level constants. Unknown raw modes pass through unchanged. Any exception is caught and turned into -1. isLocationSwitchOff then compares the result with LOCATION_LEVEL_OFF. Only an exact 0 counts as off, so the -1 from a failed read counts as on. That feeds isLocPermissionOrLocSwitchOff, and through it isPermissionAllowTraceUpload.

The weakness follows directly. A device where the setting is missing, or where reading it throws, is reported as having location on, whatever the real state is. On Android 9 and later the platform also deprecates LOCATION_MODE and points to LocationManager.isLocationEnabled for the master switch. Relying only on the deprecated key is therefore the fragile part of this class. It matters because a wrong "on" answer lets isPermissionAllowTraceUpload go on to the version, background-permission and emulator checks instead of stopping early.

What I want is for the level to consult LocationManager as a second and, on newer versions, deciding source. The public signature and the meaning of the four constants stay as they are. The old body of getLocationSwitchLevel becomes a private readLocationModeSetting. It keeps its switch statement, its default pass-through for unknown modes and its catch that yields -1. The public method then combines that value with what LocationManager reports.

On Build.VERSION_CODES.P and later, the new method asks isLocationEnabled first. If it returns false, the answer is LOCATION_LEVEL_OFF, whatever the setting said. If it returns true and the setting gave a positive value, that value is kept, so the finer distinction between sensors-only, battery-saving and high-accuracy survives. If the setting gave OFF, -1 or another non-positive value while the master switch is on, the two sources contradict each other. I then ask the providers. If the providers cannot narrow it down either, I report LOCATION_LEVEL_HIGH_ACCURACY. The master switch being on means OFF must not come out. Without finer detail, treating the switch as fully on is the least surprising non-zero answer.

Before P, isLocationEnabled does not exist, so the setting stays the primary source. Only when it returns -1 does the method fall back to the provider states. The mapping lives in a new private getLevelFromProviders. GPS and network both enabled maps to LOCATION_LEVEL_HIGH_ACCURACY. Network alone maps to LOCATION_LEVEL_BATTERY_SAVING. GPS alone maps to LOCATION_LEVEL_SENSORS_ONLY. Neither maps to LOCATION_LEVEL_OFF. This mirrors what the three non-off location modes meant in terms of which providers they turned on. If the provider query throws, the helper returns -1 again, so the old "unreadable" value is still what comes out when no source works.

I considered a simpler route: just make -1 count as off in isLocationSwitchOff. That would flip the outcome for every unreadable device, including ones where location is actually on. It would also block upload on devices that work today. Using LocationManager answers the real question instead of guessing in either direction. I also considered dropping the secure setting entirely on P and later. But it still carries the sub-mode on devices that populate it, and the level constants exist precisely to expose that detail. So it stays as a refinement under the master switch.

To keep the -1 from being a bare number in several places, I add a private LOCATION_LEVEL_UNREADABLE constant with the value -1. The catch in readLocationModeSetting and the provider helper use it. It is private because the public contract is still "-1". The Javadoc above the level constants changes to say that -1 now means neither the setting nor LocationManager could be read. The comment in isLocationSwitchOff gets the same correction.

Obtaining the service goes through a small getLocationManager that wraps context.getSystemService(Context.LOCATION_SERVICE) in a try and returns null on failure. That covers a null Context. Today a null Context produces -1, because getContentResolver throws inside the existing try. With the new code, readLocationModeSetting still returns -1 and getLocationManager returns null. The public method then returns the setting result unchanged, so a null Context still yields -1. When LocationManager is unavailable for any other reason, the behaviour is also exactly the old one.

The isLocationEnabled call is wrapped in its own try, with the result held in a nullable Boolean. If the call throws on P or later, the method does not trust it and falls through to the pre-P path: keep the setting value, and use providers only if the setting was unreadable. That way a failure of the newer API never makes things worse than today. The SDK_INT check sits directly around the call, which is what lint needs to accept an API 28 method in a library with a lower minimum.

Two examples show the difference. First, take a device below P where reading LOCATION_MODE throws, with GPS and network both disabled. Today getLocationSwitchLevel returns -1 and isLocationSwitchOff returns false. isLocPermissionOrLocSwitchOff then depends only on permission, and with permission granted isPermissionAllowTraceUpload can return true. With the new lines the provider fallback yields 0, isLocationSwitchOff returns true, and isPermissionAllowTraceUpload returns false. The same device with GPS enabled and network disabled now gets 1, LOCATION_LEVEL_SENSORS_ONLY, instead of -1. Either way it still counts as on.

Second, take a P or later device with the master switch off while the secure setting still reads 3. Today the level is 3 and the switch counts as on. With the new lines isLocationEnabled returns false, so the level is 0 and upload is refused. With the master switch on and the setting reading 0, today's answer is 0 (off). The new answer is the provider-derived level, or 3 if the providers report nothing enabled.

Callers will notice that getLocationSwitchLevel can now return 0 or a known level where it used to return -1 or a stale mode. As a result, isLocationSwitchOff, isLocPermissionOrLocSwitchOff and isPermissionAllowTraceUpload can change their answers in exactly those cases. Unknown positive raw modes still pass through when the master switch is on or the version is below P. The permission helpers and the upload rule itself are untouched, including the background-permission and emulator conditions.

Tests should pin down the combinations: below P with setting readable, where the provider state is ignored; below P with setting unreadable, across all four provider pairs, where the provider-derived level is expected, and a throwing provider query, where -1 is expected. On P and later, they should cover switch off with any setting value, switch on with a positive setting, switch on with setting 0 or -1 across the provider pairs, and isLocationEnabled throwing. A null Context should still give -1. A missing LocationManager should reproduce the old result exactly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,13 +22,15 @@
 public class PermissionUtils {
 
     /**
-     * Levels returned by getLocationSwitchLevel, which can also return -1 when the setting can't
-     * be read, or an unknown raw mode.
+     * Levels returned by getLocationSwitchLevel, which can also return -1 when neither the setting
+     * nor LocationManager can be read, or an unknown raw mode.
      */
     public static final int LOCATION_LEVEL_OFF = 0;
     public static final int LOCATION_LEVEL_SENSORS_ONLY = 1;
     public static final int LOCATION_LEVEL_BATTERY_SAVING = 2;
     public static final int LOCATION_LEVEL_HIGH_ACCURACY = 3;
+
+    private static final int LOCATION_LEVEL_UNREADABLE = -1;
 
     public static int checkSystemPermission(Context context, String permission) {
         try {
@@ -43,7 +46,8 @@
      * 是否关闭定位开关
      */
     public static boolean isLocationSwitchOff(Context context) {
-        // Only an exact 0 counts as off, so a read failure (-1) or an unknown mode counts as on.
+        // Only an exact 0 counts as off, so a failure of every source (-1) or an unknown mode
+        // counts as on.
         return getLocationSwitchLevel(context) == LOCATION_LEVEL_OFF;
     }
 
@@ -69,8 +73,53 @@
                 checkSystemPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static int getLocationSwitchLevel(Context context) {
+        int result = readLocationModeSetting(context);
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            // Without LocationManager the secure setting is the only source.
+            return result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // LOCATION_MODE is deprecated from P on; the master switch reported by LocationManager
+            // decides whether location is on at all, and the setting or the providers only refine
+            // the level.
+            Boolean enabled = null;
+            try {
+                enabled = locationManager.isLocationEnabled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (enabled != null) {
+                if (!enabled) {
+                    return LOCATION_LEVEL_OFF;
+                }
+                if (result > LOCATION_LEVEL_OFF) {
+                    return result;
+                }
+                int providerLevel = getLevelFromProviders(locationManager);
+                // The switch is on, so OFF or an unreadable provider state must not be reported;
+                // without finer detail the switch counts as fully on.
+                return providerLevel > LOCATION_LEVEL_OFF ? providerLevel : LOCATION_LEVEL_HIGH_ACCURACY;
+            }
+        }
+        if (result == LOCATION_LEVEL_UNREADABLE) {
+            // The setting could not be read; derive the level from the individual providers.
+            result = getLevelFromProviders(locationManager);
+        }
+        return result;
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        try {
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    public static int getLocationSwitchLevel(Context context) {
+    private static int readLocationModeSetting(Context context) {
         // Starts at OFF, but every path below assigns result before it is returned.
         int result = LOCATION_LEVEL_OFF;
         try {
@@ -98,10 +147,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             // -1 marks a failed read, for example when the setting is missing; it is not equal to
-            // LOCATION_LEVEL_OFF.
-            result = -1;
+            // LOCATION_LEVEL_OFF, and getLocationSwitchLevel then asks LocationManager instead.
+            result = LOCATION_LEVEL_UNREADABLE;
         }
         return result;
+    }
+
+    /**
+     * Maps the GPS and network provider states onto the level constants: both on is high accuracy,
+     * network only is battery saving, GPS only is sensors only, neither is off. Returns -1 when the
+     * provider states cannot be read.
+     */
+    private static int getLevelFromProviders(LocationManager locationManager) {
+        try {
+            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gps && network) {
+                return LOCATION_LEVEL_HIGH_ACCURACY;
+            }
+            if (network) {
+                return LOCATION_LEVEL_BATTERY_SAVING;
+            }
+            if (gps) {
+                return LOCATION_LEVEL_SENSORS_ONLY;
+            }
+            return LOCATION_LEVEL_OFF;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LOCATION_LEVEL_UNREADABLE;
+        }
     }
 
     /**
